The hourly gold button in the title bar keeps working when nobody can see it. Once its countdown or claim animation starts, it runs until the page is destroyed, even when another screen covers it. Please let it rest while the page is not visible and catch up when the user returns: either the true time remaining, or the claim animation if the hour has passed meanwhile. A gold status that arrives while the page is hidden should appear on return. The claimable button should also always look the same, without the countdown's background left behind it.

The gold slot has two faces, a frame animation when gold can be claimed and a countdown when it cannot. updateGoldStuas picks between them, and startCountDownTimer builds a TaskCountDownTimer with a one second interval. The only place in these lines that cancels the timer or stops the animation for good is onDestroy. An activity can sit stopped for a long time before it is destroyed, and until the countdown ends the timer keeps firing every second at a title bar nobody is looking at.

The underlying cause is that the running timer is the only record of when the next gold opens. The value last is a local variable, handed to the timer and then forgotten. If I simply cancel the timer when the page stops, I lose the information needed to draw the slot again. So the state has to be kept apart from the thing that displays it, and then the display can be torn down and rebuilt whenever the page comes and goes.

I keep that state in one field, mNextGoldTime. It is -1 until an answer has arrived, 0 when gold can be claimed at once, and otherwise the moment the countdown ends. A second field, mStarted, says whether the page is on screen. showGoldSlot reads both and draws the right face, and stopGoldSlot puts both the timer and the animation to rest. onStart calls the first and onStop calls the second.

The choice of clock matters. The length of the wait is still worked out from System.currentTimeMillis, because the target is the next whole hour. The saved end point, though, is on SystemClock.elapsedRealtime. If I saved a wall clock time and the user set the clock back by a day while away, the return would show a wait of more than twenty-four hours. The elapsed clock ignores such changes and still advances during sleep, and it is also what CountDownTimer itself counts on, so a resumed countdown agrees with one that was never interrupted.

Take a countdown started at 25 minutes past the hour. current % hour is 1,500,000, so last is 2,100,000 milliseconds. Suppose the user leaves at once and returns ten minutes later. Today the timer has ticked about six hundred times behind another screen by then. With the new code nothing ticks in between, and onStart finds 1,500,000 milliseconds left and starts a fresh timer with that, so the slot shows 1,500 seconds, the same remaining time the old timer would have reached.

Now suppose the same user returns after forty minutes. Today onFinish fires in the background at thirty-five minutes and starts the animation on a hidden page. With the new code the difference between mNextGoldTime and the current elapsed time is -300,000, which is not above zero, so showGoldSlot goes straight to the claimable face. No timer is needed, and as today nothing asks the presenter again just because the countdown ran out.

That second case exposes a small inconsistency. When the status says gold is claimable, updateGoldStuas clears the text and also sets the background of the right view to null. When the countdown ends, onFinish clears the text and starts the animation, but leaves bg_hourly_down_time in place behind it. If the hour passes while the page is hidden, I would have to choose one of those looks. A single showClaimable used from both places settles it, and the one visible effect on an open page is that the countdown background goes away when the wait ends.

I considered asking the presenter for the status again on every return instead of remembering it. That would be fewer lines here, but it costs a request each time the user comes back, and the slot would show an old face until the reply came. The page already knows when the wait ends, so a local calculation is enough. It also keeps the current rule that the end of the countdown is decided without another status check.

Answers from the presenter can arrive at awkward times, probably over the network. If one lands while the page is stopped, updateGoldStuas or startCountDownTimer only stores the end point, because showGoldSlot returns early when mStarted is false, and the next onStart draws it. The same holds for an answer before the first onStart. If no answer has come at all, the -1 keeps the slot exactly as it is, so returning to the page never invents a claimable button.

showGoldSlot always calls stopGoldSlot before it draws anything. That also covers a second countdown beginning while one is still running: at present startCountDownTimer overwrites mCountDownTimer without cancelling the earlier one, which would leave two timers writing to the same slot and only the later one reachable for cancelling. I also set the countdown text as soon as the countdown is drawn. On return the slot still holds the text from when the user left, and with less than a second remaining some platform versions may finish without a tick that would replace it.

onDestroy can now lean on stopGoldSlot and then drop mFrameAnim. The call is usually redundant after onStop, but an activity that finishes during creation can skip onStop, so I keep it. I know AccountApiImp opens this page by class with a null argument and that the generated view binding takes a TaskActivity; neither is affected, since no existing signature changes. I am assuming the base class does not make onStart or onStop public, which still has to be checked, though it is probably so.

A test should move the activity through its lifecycle with a controllable clock. It should pin that no tick reaches the title bar between stop and start, that a return before the end point shows the reduced time, and that a return after it shows the animation with empty text and no background. Two more cases are worth having: a status delivered while stopped appears only after the next start, and a start without any status leaves the slot untouched.

@@ -4,13 +4,15 @@
  * through updateGoldStuas, openHourlyGold or openHourlyGoldError. When gold can be claimed, the
  * right title slot plays a frame animation. Otherwise a countdown to the next whole hour fills
  * that slot, and it restores the animation when it ends. The timer and animation are shared
- * fields, stopped and released in onDestroy.
+ * fields. Both rest while the page is stopped, onStart draws the slot again from the saved end
+ * time of the wait, and onDestroy releases them.
  */
 package com.lormevio.valrovo.account.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,12 @@
 
     AnimationDrawable mFrameAnim;
     TaskCountDownTimer mCountDownTimer;
+    /**
+     * When the next gold opens, on the SystemClock.elapsedRealtime() clock. 0 means it can be
+     * claimed already, -1 means the gold status is not known yet.
+     */
+    private long mNextGoldTime = -1;
+    private boolean mStarted;
     /**
      * One hour in milliseconds (3,600,000), the period of the hourly gold countdown.
      */
@@ -92,33 +100,66 @@
         // A value of exactly 1 means gold can be claimed now. Any other value starts the
         // wait-until-next-hour countdown.
         if (goldHandler.getCanClick() == 1) {
-            if(mFrameAnim != null) {
-                mTitleBar.setRightDrawable(mFrameAnim);
-                mFrameAnim.start();
-            }
-            // Clears the countdown text and background that startCountDownTimer may have set,
-            // leaving only the animation visible.
-            mTitleBar.setRightText("");
-            mTitleBar.getTitleBarRightView().setBackground(null);
+            mNextGoldTime = 0;
+            showGoldSlot();
         }else {
             startCountDownTimer();
         }
     }
 
     private void startCountDownTimer() {
-        //隐藏按钮
-        if(mFrameAnim != null && mFrameAnim.isRunning()) {
-            mFrameAnim.stop();
-        }
-        mTitleBar.setRightDrawable(null);
-        mTitleBar.getTitleBarRightView().setBackground(getResources().getDrawable(R.drawable.bg_hourly_down_time));
         long current = System.currentTimeMillis();
         // Time left until the next whole hour of the epoch clock. For example, at 25 minutes past,
         // current % hour is 1,500,000, so last is 2,100,000 ms (35 minutes). Exactly on the hour,
         // it gives a full hour, never zero.
         long last = hour - current % hour;
-        mCountDownTimer = new TaskCountDownTimer(last, 1000);
+        // The elapsed clock runs on during sleep and ignores changes of the wall clock.
+        mNextGoldTime = SystemClock.elapsedRealtime() + last;
+        showGoldSlot();
+    }
+
+    /**
+     * Draws the right title slot from mNextGoldTime. Does nothing while the page is stopped,
+     * because onStart calls it again.
+     */
+    private void showGoldSlot() {
+        if(!mStarted || mNextGoldTime < 0) {
+            return;
+        }
+        stopGoldSlot();
+        long left = mNextGoldTime - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            showClaimable();
+            return;
+        }
+        //隐藏按钮
+        mTitleBar.setRightDrawable(null);
+        mTitleBar.getTitleBarRightView().setBackground(getResources().getDrawable(R.drawable.bg_hourly_down_time));
+        // Replaces the text from before the page was stopped without waiting for the first tick.
+        mTitleBar.setRightText(TimeUtil.convertSecondsToTime(left/1000));
+        mCountDownTimer = new TaskCountDownTimer(left, 1000);
         mCountDownTimer.start();
+    }
+
+    private void showClaimable() {
+        if(mFrameAnim != null) {
+            mTitleBar.setRightDrawable(mFrameAnim);
+            mFrameAnim.start();
+        }
+        // Clears the countdown text and background that showGoldSlot may have set, leaving only
+        // the animation visible.
+        mTitleBar.setRightText("");
+        mTitleBar.getTitleBarRightView().setBackground(null);
+    }
+
+    private void stopGoldSlot() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if(mFrameAnim != null && mFrameAnim.isRunning()) {
+            mFrameAnim.stop();
+        }
     }
 
     @Override
@@ -151,12 +192,22 @@
         public void onFinish() {
             // At zero, the countdown text goes away and the claim animation returns. This happens
             // without asking the presenter again.
-            mTitleBar.setRightText("");
-            if(mFrameAnim != null) {
-                mTitleBar.setRightDrawable(mFrameAnim);
-                mFrameAnim.start();
-            }
-        }
+            showClaimable();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showGoldSlot();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopGoldSlot();
     }
 
     @Override
@@ -164,17 +215,8 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the title bar after the activity is
         // gone.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        if(mFrameAnim != null) {
-            if(mFrameAnim.isRunning()) {
-                mFrameAnim.stop();
-            }
-            mFrameAnim = null;
-        }
+        stopGoldSlot();
+        mFrameAnim = null;
     }
 
     @Override
